When the catalog list fails to load, the user gets a toast that disappears after a moment and an empty grid. The screen offers no way to ask for the catalogs again, so a brief network drop forces the user to leave and reopen it.

After any failed load, whether from a response code other than "111" or from a network error, keep the existing message on screen until the user answers it, and offer Retry and Close. Retry should load the catalogs again, and Close should leave the user on the screen. The message texts must not change.

A failed load ends in one of five places today. The response callback has separate branches for "222", "333", "000" and every other code, and the error callback handles network failures. Each one dismisses `progressDialog` if it is showing and then calls `CommonMethodConstant.customToast` with a message. Nothing else is shown to the user there, so once the toast fades, the user is left without an explanation and without anything to press.

The need comes from the toast itself. It is a passive message that cannot carry an action, and a load can fail for reasons that pass quickly, such as a dropped connection. The request can simply be sent again, because `callAppGetCatalogMappingData` only needs the user id and the user type, and both are held in `CommonMethodConstant`. What is missing is a control that lets the user ask for it.

I want a dialog that shows the same message with Retry and Close buttons. `AlertDialog` from `androidx.appcompat.app` fits, because the activity already extends `AppCompatActivity` from the same library and the dialog needs no new layout. A retry view inside the grid area would also work, but it would need a change to the layout behind `ActivityCatalogListBinding`, which is more than this gap deserves.

Automatic retrying is the other obvious route, and I reject it. Resending without asking would keep the progress dialog in front of the user for longer when the server keeps answering "000", and it would hide the reason for the failure. A button leaves the decision with the user, and each press sends one new request through the same function as the first load.

The four failure branches differ only in their message. If I kept them apart, I would repeat the dialog call four times next to four copies of the dismissal. I prefer a single `else` that dismisses the progress dialog once, picks the text with a `when` on `response.responseCode`, and hands it to `showLoadFailedDialog`. The present comparisons pass `ignoreCase = true`, but the codes consist of digits, so a plain match in `when` selects the same cases.

The texts need care because two of them are almost identical. "222" shows "Something Went Wrong" with capitals, while the fallback shows "Something went wrong". I keep both exactly as they are, since only the way the message is presented should change. "333" and "000" still read `R.string.str_333` and `R.string.str_000`, and the error callback still reads `R.string.str_volley_error`.

Take a response whose `responseCode` is "000". Under the present lines the first two failure comparisons are false, the third is true, the progress dialog is dismissed and the `str_000` text appears as a toast. Under the new lines the `else` branch runs, the progress dialog is dismissed in the same way, `when` yields the `str_000` text, and a dialog shows it with Retry and Close until the user answers.

Now take a code that has no case of its own, such as "999". At present it reaches the final `else` and toasts "Something went wrong". With the change it falls to the `else` arm of the `when` and gets the same words in the dialog. If the user presses Retry and the next response is "111", the success branch runs as it does on a first load. If the retry fails as well, the dialog comes back with the message for the new failure.

Retry reads `CommonMethodConstant.userId` and `CommonMethodConstant.userType` at the moment of the press. I could instead pass the two values from the failed call into the dialog function, but that would add parameters only to carry shared values that are always available. A fresh call also creates its own progress dialog and its own callbacks, so nothing from the failed attempt is reused.

A response can arrive after the user has left the screen, and showing a dialog on an activity that is finished or destroyed can throw a `BadTokenException`. `showLoadFailedDialog` therefore checks `isFinishing` and `isDestroyed` first and, in that case, sends the message to `customToast` with `applicationContext`, which is what happens today. The callbacks still dismiss `progressDialog` before they reach this check, and I leave that step alone.

The opposite order matters too: the activity may be destroyed while the failure dialog is open, for example on rotation. A dialog that outlives its activity leaks its window. I keep the dialog in a nullable `loadFailedDialog` property and dismiss it in `onDestroy`, before calling `super.onDestroy()`. The property starts as null, so the safe call does nothing when no load has failed.

An accidental touch should not throw the choice away, so I call `setCanceledOnTouchOutside(false)` on the dialog. The system back key still closes it, which matches what Close does. Close has no listener because the button already dismisses the dialog, and the user then stays on the screen. I do not send them to another screen from there, because the failure says nothing about where they want to go next.

Callers are unaffected. `MoreActivity` starts this screen with a plain intent, and the existing test starts the activity and reads `binding.rvCatalogList`; neither depends on how a failure is presented. The new property and function are private, and `onDestroy` is an ordinary lifecycle override. The opening comment of the file does say that a failure shows a toast, so that sentence has to describe the dialog and its Retry button instead.

Tests should deliver a "000" response and a network error, and check that a dialog with the matching string is showing after each. Pressing Retry should queue exactly one more request, and pressing Close should queue none and leave the activity unfinished. "222" and "999" deserve a check each, because their texts differ only in capitals. I would also check that a failure delivered while the activity is finishing opens no dialog, and that destroying the activity closes an open one.

@@ -3,7 +3,8 @@
  * toolbar. initView sends a Volley POST built from the user id and type held in
  * CommonMethodConstant and wires the toolbar buttons. The response callback parses responseData
  * into CatalogMappingData only when responseCode is "111", and any other code or a network error
- * shows a toast. Both callbacks dismiss the progress dialog. The back button and the system back
+ * shows a dialog with the reason and a Retry button that sends the request again. Both callbacks
+ * dismiss the progress dialog. The back button and the system back
  * lead to MoreActivity, and the wishlist button opens WishListActivity unless the shared wishlist
  * count is "0".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Request
@@ -46,6 +48,10 @@
      * Replaced by the parsed list on each successful response.
      */
     private var catalogMappingDataList: MutableList<CatalogMappingData> = mutableListOf()
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,55 +141,19 @@
                             GridLayoutManager(this, 2)
                         Log.e(Sapphires.TAG, "callAppGetCatalogDataService: " + catalogMappingDataList.size)
 
-                    } else if (response.responseCode.equals(
-                            "222",
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        // Unlike the other codes, "222" shows a fixed message instead of a string
-                        // resource.
-                        CommonMethodConstant.customToast(
-                            applicationContext,
-                            "Something Went Wrong"
-                        )
-
-                    } else if (response.responseCode.equals(
-                            "333",
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext,
-                            resources.getString(R.string.str_333)
-                        )
-
-                    } else if (response.responseCode.equals(
-                            "000",
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                        CommonMethodConstant.customToast(
-                            applicationContext,
-                            resources.getString(R.string.str_000)
-                        )
-
                     } else {
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                        CommonMethodConstant.customToast(
-                            applicationContext,
-                            "Something went wrong"
-                        )
+                        // Only "333" and "000" have a string resource of their own, the other codes
+                        // show a fixed message.
+                        val message = when (response.responseCode) {
+                            "222" -> "Something Went Wrong"
+                            "333" -> resources.getString(R.string.str_333)
+                            "000" -> resources.getString(R.string.str_000)
+                            else -> "Something went wrong"
+                        }
+                        showLoadFailedDialog(message)
 
 
                     }
@@ -193,10 +163,7 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    CommonMethodConstant.customToast(
-                        applicationContext,
-                        resources.getString(R.string.str_volley_error)
-                    )
+                    showLoadFailedDialog(resources.getString(R.string.str_volley_error))
 
                 },
             )
@@ -212,6 +179,36 @@
     }
 
 
+    /**
+     * Shows why the catalogs could not be loaded and lets the user send the request again.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on a closed
+        // activity, so the message falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            CommonMethodConstant.customToast(applicationContext, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                callAppGetCatalogMappingData(CommonMethodConstant.userId, CommonMethodConstant.userType)
+            }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray touch next to the dialog must not take the Retry button away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onMethodItemTypeCallback(position: Int, index: Int) {
 
     }
